The links on the course-reminder screen ignore a second tap that follows the first too quickly, but the buttons in the phone-change dialog do not. A quick double tap on "发送验证码" can ask for two SMS codes before the caller passes a running countdown back in. "确定" and "取消" can report twice in the same way while the dialog is still up. Please give all three dialog buttons the same protection as the links, with one rule for the whole file. A tap on a greyed-out button should still do nothing and must not delay the next valid tap.

The three links, "前往开启", "更新日历" and "修改", each carry their own copy of the same tap guard. Each copy remembers a `lastClickTime`, reads `System.currentTimeMillis()` in the handler and runs its action only when the difference is at least 500. The dialog buttons use a plain `clickable` with no timer at all. The header comment says that tappable texts drop taps within 500ms of the last accepted one, so for "发送验证码", "取消" and "确定" that sentence is not true.

The send button is where this matters most. Its handler tests only `canSendCode`, and `isCanSendCode` requires an 11-character phone and a `countDown` of -1 or 0. The button starts no countdown itself and only reports the phone through `onSendCode`. It therefore stays tappable until the caller passes a positive `countDown` back in. If the caller starts counting only after its request succeeds, which is probably a common arrangement, there is a real window in which a second tap sends a second request.

Take an 11-digit phone, a `countDown` of -1, and taps at time t and t+200. Under the present lines, if `countDown` has not changed by the second tap, `canSendCode` is true both times and `onSendCode` runs twice. Under the new lines the tap at t is accepted and stored as `lastClickTime`. The tap at t+200 gives a difference of 200, which is below 500, so `onSendCode` runs once.

Confirm and cancel have a smaller version of the same gap. Confirm calls `onDismiss` and then `onConfirm`, but the dialog closes only once the caller sets `show` to false. Two taps that both land before that happens report the same phone and code twice. Cancel can likewise call `onDismiss` twice, which could matter to a caller whose callback does more than clear a flag.

The smallest fix would be to paste the timer into the three dialog handlers. That would leave six copies of one rule, and the present gap shows how easily a new button misses the rule when it has to be copied by hand. I prefer one private modifier, `throttledClickable`, that owns the interaction source, the timer and the comparison. The links and the dialog buttons then all go through it, and the 500 lives in a single constant, `CLICK_INTERVAL_MILLIS`.

I make it a `@Composable` extension on `Modifier` because it has to remember two things, the interaction source and the last accepted time. The dialog buttons already call `remember` inside their modifier chains, so calling a composable at that position is nothing new here. It also needs no new import, since `clickable`, `remember`, `mutableStateOf` and the delegate operators are already used by the link code it replaces.

Another option is to block the send button locally after a tap until `countDown` changes. I reject that because the dialog does not know whether the request succeeded. If it failed and the caller left `countDown` at -1, the button would stay dead and the user could not retry. A short time window recovers by itself, whatever the caller does.

The dialog buttons need one thing that the links do not, which is a condition. If the condition stayed inside the action, a tap on a greyed-out button would pass the time check, do nothing, and still move `lastClickTime`. Suppose the user taps "确定" at t with three code digits, types the fourth, and taps again at t+400. That second tap would be dropped although nothing had been reported yet. So the helper takes `canClick` and tests it together with the interval, and a refused tap leaves the timer alone.

`canClick` is a lambda and not a plain `Boolean` so that it is evaluated when the tap arrives. The present confirm handler reads `canConfirm.value` at tap time, and I want to keep that. With a `Boolean` argument the handler would see the value from the last composition, while `phone.value` and `code.value` would be read live. The lambda keeps the check and the reported values in step, at the cost of two extra braces at the call site.

I also do not pass the condition to the `enabled` parameter of `clickable`. Today a greyed-out button still receives the tap and ignores it, and the comment in the send handler says this is deliberate. Switching to `enabled` would change how the button takes part in input and accessibility, which nobody is asking for here. The new handler therefore stays active and simply declines the tap.

Each call of `throttledClickable` remembers its own timer, so the buttons do not block one another. Someone who taps "发送验证码" and then "取消" 100ms later still gets the cancel. A shared timer would swallow that tap, which would feel like a broken button. The links also keep independent timers, as they have now.

For the links nothing should be noticeable. The first tap still passes because `lastClickTime` starts at 0, the comparison is still `>=`, and the time is still stored after the action runs. A tap at t+300 after one accepted at t is dropped without moving the timer, and a tap at t+500 is accepted, just as before. The links also keep a null indication, so they still show no ripple. In confirm, `onDismiss` still comes before `onConfirm`, because a caller may depend on that order.

This protection has a limit. If the caller takes longer than 500ms to raise `countDown`, a second deliberate tap after that still sends another request. Preventing that is the caller's task, since only the caller knows that a request is pending. What the screen can reasonably absorb is the accidental double tap. The header comment needs to name the dialog buttons and say that `GradientSwitch` stays outside the rule, because flipping it quickly on and off again is a legitimate action.

A Compose test should enter an 11-digit phone with `countDown` held at -1, tap send twice in quick succession and expect one `onSendCode` call. A second case should do the same for confirm with a complete code and expect one `onDismiss` followed by one `onConfirm`. A third should tap confirm with three digits, add the fourth, tap again at once and expect the confirmation to go through. Because the helper reads the system clock, a test of the exact 500ms boundary would need real waiting, so I would keep the assertions to taps that are clearly close together or clearly apart.

@@ -5,8 +5,10 @@
  * report through callbacks, and they only redraw when the caller passes new checked, noticePhone,
  * show or countDown values back in. Both switch sections share CourseReminderSwitchView, which
  * wraps the animated GradientSwitch. The dialog builds its two fields from InputBox and enables
- * its buttons through isCanSendCode and its own confirm rule. Tappable texts drop taps that come
- * within 500ms of the last accepted one.
+ * its buttons through isCanSendCode and its own confirm rule. All tappable texts, the links as well
+ * as the dialog buttons, go through throttledClickable, which drops taps that come within 500ms of
+ * the last accepted one. GradientSwitch is not throttled, so switching quickly on and off again
+ * still reports every tap.
  */
 package com.obdevik.mine.coursereminder
 
@@ -102,23 +104,8 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(text = "微信公众号，推送直播消息", color = AppText9, fontSize = 16.sp)
-        val source = remember { MutableInteractionSource() }
-        // Time of the last accepted tap, kept across recompositions; starting at 0 lets the very
-        // first tap through, since the current time is far more than 500ms past 0.
-        var lastClickTime by remember { mutableStateOf(0L) }
         Row(
-            modifier = Modifier
-                .clickable(interactionSource = source, indication = null) {
-                    // 500ms 内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The gap is measured from the last accepted tap, not the last tap: if a tap
-                    // is accepted at t, one at t+300 is dropped without moving lastClickTime, and
-                    // one at t+500 goes through.
-                    if (currentTimeMillis - lastClickTime >= 500) {
-                        JumpExternalHelper.goWechatAccount()
-                        lastClickTime = currentTimeMillis
-                    }
-                },
+            modifier = Modifier.throttledClickable { JumpExternalHelper.goWechatAccount() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "前往开启", color = AppText9, fontSize = 14.sp)
@@ -161,22 +148,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "课程同步至系统日历", color = AppText3, fontSize = 14.sp)
-            val source = remember { MutableInteractionSource() }
-            var lastClickTime by remember { mutableStateOf(0L) }
             Text(
                 text = "更新日历",
                 color = AppMain,
                 fontSize = 14.sp,
-                modifier = Modifier
-                    .clickable(interactionSource = source, indication = null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Same 500ms guard as the link row, so updateCalendar runs at most once
-                        // per accepted tap.
-                        if (currentTimeMillis - lastClickTime >= 500) {
-                            updateCalendar()
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
+                modifier = Modifier.throttledClickable { updateCalendar() }
             )
         }
     }
@@ -212,22 +188,11 @@
                 // An empty noticePhone leaves this Text blank, while SpaceBetween still keeps the
                 // edit link at the right end.
                 Text(text = noticePhone, color = AppText3, fontSize = 16.sp)
-                val source = remember { MutableInteractionSource() }
-                var lastClickTime by remember { mutableStateOf(0L) }
                 Text(
                     text = "修改",
                     color = AppMain,
                     fontSize = 14.sp,
-                    modifier = Modifier
-                        .clickable(interactionSource = source, indication = null) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // A double tap on the edit link cannot call updatePhone twice, because
-                            // the second tap lands inside the 500ms window.
-                            if (currentTimeMillis - lastClickTime >= 500) {
-                                updatePhone()
-                                lastClickTime = currentTimeMillis
-                            }
-                        }
+                    modifier = Modifier.throttledClickable { updatePhone() }
                 )
             }
         }
@@ -347,17 +312,12 @@
                                 .width(122.dp)
                                 .height(47.dp)
                                 .background(bgColor, RoundedCornerShape(8.dp))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // The handler tests canSendCode itself instead of disabling
-                                    // the clickable, so a tap on the disabled-coloured button is
-                                    // ignored. No countdown starts here; the phone is only
-                                    // reported to the caller through onSendCode.
-                                    if (canSendCode) {
-                                        onSendCode(phone.value)
-                                    }
+                                .throttledClickable(canClick = { canSendCode }) {
+                                    // No countdown starts here; the phone is only reported to the
+                                    // caller through onSendCode. Until the caller passes a
+                                    // positive countDown back, the throttle alone keeps a double
+                                    // tap from asking for two codes.
+                                    onSendCode(phone.value)
                                 },
                             textAlign = TextAlign.Center
                         )
@@ -375,13 +335,10 @@
                                 .weight(1f)
                                 .height(47.dp)
                                 .background(bgC, RoundedCornerShape(8.dp))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
+                                .throttledClickable {
                                     // Cancel uses the same onDismiss as a tap outside the dialog,
                                     // and the dialog only closes once the caller sets show to
-                                    // false.
+                                    // false; a quick second tap before that is dropped.
                                     onDismiss()
                                 }
                         )
@@ -402,17 +359,12 @@
                                 .weight(1f)
                                 .height(47.dp)
                                 .background(confirmdBg, RoundedCornerShape(8.dp))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
+                                .throttledClickable(canClick = { canConfirm.value }) {
                                     // onDismiss runs before onConfirm. By then canConfirm
                                     // guarantees an 11-digit phone and a 4-digit code, both
                                     // already reduced to digits by InputBox.
-                                    if (canConfirm.value) {
-                                        onDismiss()
-                                        onConfirm(phone.value, code.value)
-                                    }
+                                    onDismiss()
+                                    onConfirm(phone.value, code.value)
                                 }
                         )
                     }
@@ -428,6 +380,38 @@
  */
 private fun isCanSendCode(countDown: Int, phone: MutableState<String>) =
     phone.value.length == 11 && (countDown == -1 || countDown == 0)
+
+/** Shortest time between two accepted taps on the same text, in milliseconds. */
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Clickable without a ripple that drops taps coming too soon after the last accepted one. Each use
+ * remembers its own timer, so two neighbouring buttons never block each other.
+ * @param canClick asked at the moment of each tap; a tap it refuses does nothing and leaves the
+ * timer alone, so it cannot delay the next valid tap
+ * @param onClick runs once per accepted tap
+ */
+@Composable
+private fun Modifier.throttledClickable(
+    canClick: () -> Boolean = { true },
+    onClick: () -> Unit
+): Modifier {
+    val source = remember { MutableInteractionSource() }
+    // Time of the last accepted tap, kept across recompositions; starting at 0 lets the very
+    // first tap through, since the current time is far more than 500ms past 0.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return this.clickable(interactionSource = source, indication = null) {
+        // 500ms 内的重复点击忽略
+        val currentTimeMillis = System.currentTimeMillis()
+        // The gap is measured from the last accepted tap, not the last tap: if a tap is accepted
+        // at t, one at t+300 is dropped without moving lastClickTime, and one at t+500 goes
+        // through.
+        if (canClick() && currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MILLIS) {
+            onClick()
+            lastClickTime = currentTimeMillis
+        }
+    }
+}
 
 /**
  * Single-line numeric field: every edit is reduced to its digits and cut to maxLength before
